Every return work order record delivers its appointed quantity and refund date as raw text. Each caller that wants to do arithmetic on the quantity or compare dates has to write its own parsing, with its own rules for blanks, surrounding spaces and bad values. The field comments even warn that the quantity "must be parsed before any arithmetic", but the record gives no help with that. We want the record to offer typed readings of both values. An absent value should give null, a malformed value should fail clearly, and the raw String getters should stay exactly as they are.

The innermost record class, WorkInfoList, holds eight plain String fields, and each one is filled through its setter. Its comments say openly that the refund date "is not parsed or checked here" and that the appointed quantity "must be parsed before any arithmetic". Nothing in the class does that parsing. Every consumer of the response therefore repeats the same trimming, blank checks and number or date conversion, and probably does it slightly differently in each place. That spread is the gap I want to close. The response already reaches the record through three getters, and the typed reading belongs on the record itself, next to the raw value.

The parsed value could replace the raw one, for example by changing appointCount to an Integer. I will not do that. The field names and String types are what the reflective binder fills, and they are what existing callers read through getAppointCount and getRefundDate. Changing either one would change what today's callers get and could break binding. So the raw fields and accessors stay untouched, and I add separate methods that read from them.

I also avoid the get prefix for the new methods. A no-argument getAppointCountAsInteger would look like a bean property to any serializer or binder that inspects getters, and it would throw whenever the text is bad. The names parseAppointCount and parseRefundDate make it plain that work is done and that an exception can come out. They also keep the bean shape of the class as it is.

For the quantity, parseAppointCount returns an Integer. It returns null when the field is null or holds only whitespace, because the reply simply did not carry a value then, and zero would be a false reading. Otherwise it trims and calls Integer.valueOf. Text such as "abc" or "1.5" raises NumberFormatException rather than being silently rounded or defaulted. With appointCount set to "12" the method gives 12. With " 12 " it also gives 12, where a naive Integer.parseInt in a caller would throw. An empty string gives null. Today all three cases leave the caller with only the String.

The date is harder, because nothing here states the wire format, and I will not bake a guess into the class. parseRefundDate therefore takes the SimpleDateFormat pattern from the caller. It returns null for a null or blank field. Otherwise it builds a SimpleDateFormat with that pattern and turns leniency off, so impossible values such as a thirteenth month fail instead of rolling over into the next year. It parses with a ParsePosition. The plain parse(String) quietly ignores trailing text, so "2015-03-08 10:20:00" read with "yyyy-MM-dd" would succeed and drop the time. I check that the position index reached the end of the trimmed text and throw ParseException if it did not. The error offset is the reported error index when there is one, and otherwise the index where parsing stopped. In that example the offset is 10. With "2015-03-08" and the same pattern the result is midnight of that day in the default time zone.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would also fix the pattern. Building one per call costs little next to a remote query. A null pattern leads to a NullPointerException from the SimpleDateFormat constructor. That is the usual behaviour for a required argument, and I document that the pattern is required rather than adding a separate guard.

The change needs imports for Date, SimpleDateFormat, ParsePosition and ParseException from the standard library, so no new dependency comes in. I also have to mend the comments that the change makes stale. The class comment about raw text gains a sentence pointing to the typed readings. The refund date comment no longer claims that nothing is parsed here. The quantity comment points to the helper instead of leaving the parsing to the reader. The header comment about the three nested levels stays true and needs no change.

Edge cases worth a test. For the quantity: null, "", "   ", "0", "-3" (Integer.valueOf accepts a sign, and I leave it to callers to reject negative counts), "+7", and a value above the int range, which must throw NumberFormatException. For the date: a valid value, a valid value with surrounding spaces, a value with trailing time text under a date-only pattern (ParseException), month 13 (ParseException because leniency is off), and a blank field (null). A test should also check that getRefundDate and getAppointCount still return the exact raw text, spaces included, after the new methods have been called. This confirms that the parsing never writes back into the fields.

Nothing else in the response class needs to change. The body and wrapper classes keep their single-record shape. SnBody keeps its alias, and the head and error parts are untouched. Callers that never use the new methods see no difference at all, and callers that do use them can drop their local parsing code.

@@ -5,6 +5,11 @@
  * Readers therefore walk getSnbody, getGetRefundWorkInfo and getWorkInfoList in turn.
  */
 package com.mivaro.api.entity.swl;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
@@ -79,20 +84,21 @@
 	
 	/**
 	 * One work order record. All eight fields are Strings with no annotations, so dates, counts
-	 * and the refund type arrive as raw text.
+	 * and the refund type arrive as raw text. parseRefundDate and parseAppointCount give typed
+	 * readings of the date and the quantity without touching the raw values.
 	 */
 	public static class WorkInfoList{
 		private String workOrderId;
 		private String appointOrderId;
 		/**
-		 * The refund date is stored as the raw String; it is not parsed or checked here.
+		 * The refund date is stored as the raw String; use parseRefundDate to read it as a Date.
 		 */
 		private String refundDate;
 		private String commodityCode;
 		private String supCommCode;
 		private String commodityName;
 		/**
-		 * The appointed quantity is kept as text and must be parsed before any arithmetic.
+		 * The appointed quantity is kept as text; use parseAppointCount before any arithmetic.
 		 */
 		private String appointCount;
 		/**
@@ -114,6 +120,29 @@
 		}
 		public String getRefundDate() {
 			return refundDate;
+		}
+		/**
+		 * Reads the refund date with the given SimpleDateFormat pattern. The whole trimmed text
+		 * must match the pattern, and leniency is off, so out-of-range fields are rejected.
+		 *
+		 * @param pattern the date pattern the caller expects; required
+		 * @return the parsed date, or null when the field is null or blank
+		 * @throws ParseException if the text does not match the pattern completely
+		 */
+		public Date parseRefundDate(String pattern) throws ParseException {
+			if (refundDate == null || refundDate.trim().length() == 0) {
+				return null;
+			}
+			String text = refundDate.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable refund date: \"" + refundDate + "\"", errorIndex);
+			}
+			return date;
 		}
 		public void setRefundDate(String refundDate) {
 			this.refundDate = refundDate;
@@ -139,6 +168,18 @@
 		public String getAppointCount() {
 			return appointCount;
 		}
+		/**
+		 * Reads the appointed quantity as a number, ignoring surrounding whitespace.
+		 *
+		 * @return the quantity, or null when the field is null or blank
+		 * @throws NumberFormatException if the text is not a whole number in int range
+		 */
+		public Integer parseAppointCount() {
+			if (appointCount == null || appointCount.trim().length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(appointCount.trim());
+		}
 		public void setAppointCount(String appointCount) {
 			this.appointCount = appointCount;
 		}
